The visit history list mishandles months and days that hold no records. Such a day still gets its own date header with nothing under it, and a month whose days are all empty still gets a month header. When the last day of a month is empty, the month's real final record is never marked as the last one, so it keeps its divider. A map with no records at all leaves a blank list instead of the empty message. Only days that hold records should appear, and the empty message should show when there is nothing to list.

showVisitGroups flattens a map of months to days to record lists into the adapter's list. For each month it adds a month header. For each day it adds either a FIST_DAY_HEADER, for the first day, or a DAY_HEADER, for later days. Then it adds that day's records. The last record of the last day is typed LAST_DATA_RECORD so it is drawn without a divider. Both "first" and "last" come from counters. dayIndex runs over every key of the month's day map, and dayCount is items.get(month).keySet().size(). So every key counts, whether or not it holds records.

That is the root of the problem. Nothing stops a day key from mapping to an empty list, and the loop does not look at the list before adding a header. An empty day therefore produces a header with nothing under it. An empty day at the end of a month does more damage. The only record that can be marked LAST_DATA_RECORD is one in the iteration where dayIndex == dayCount - 1, and that iteration has no records. So no record in that month is marked, and the real final record keeps its divider. An empty first day is a problem too: it takes the FIST_DAY_HEADER slot, and the first day that does have records is demoted to DAY_HEADER.

Here is a concrete case. March holds the 3rd with two records and the 10th with none. Today the list is: month header, FIST_DAY_HEADER for the 3rd, two records with their normal type, then a DAY_HEADER for the 10th with nothing below it. dayCount is 2, and the records sit at dayIndex 0, so neither is marked. After the fix the 10th is not counted and gets no header. dayCount becomes 1, and the list is month header, FIST_DAY_HEADER, one record, then one LAST_DATA_RECORD.

If the order is reversed, so that the 3rd is empty and the 10th holds one record, the present code gives the 3rd the FIST_DAY_HEADER and the 10th a DAY_HEADER. The record is marked, because the 10th is the last key. After the fix the 3rd is skipped and the 10th gets the FIST_DAY_HEADER. I only advance dayIndex on days that were actually emitted. I skip empty days with continue before the header is built, and dayIndex++ sits at the bottom of the loop body, so a skipped day does not move it.

I count days with records in a small helper, countNonEmptyDays, and use that number as dayCount. I considered building a filtered copy of the map up front. That would allocate a second nested structure just to drop keys, while a count plus a skip inside the existing loop keeps the current shape. The helper also lets me skip a month outright when its count is zero, so no month header is emitted for a month with nothing in it. I compute the count once at the top of the month loop. The later declaration of dayCount next to dayIndex goes away, and the comment that explains the counters now says they cover only days with records.

One more case follows. If every month is empty, or the map itself is empty, the list would now come out completely blank. The code already sets the recycler visible and hides the empty message before filling it, so the screen would show nothing at all. I check this before touching visibility. When no month has a non-empty day, I clear the adapter's items, notify the adapter so it does not keep rows from an earlier call, and call showEmptyState, then return. Without the clear, stale rows would linger in the adapter behind a hidden recycler.

This has a visible consequence that I must state. hasUpdateFailed reads the empty message's visibility. After a call to showVisitGroups with nothing to list, it now returns true, where before it returned false. Its comment says that showVisitGroups hides the message, and that would no longer be true in every case, so I reword it to say that showVisitGroups hides it unless there is nothing to list. The presenter probably already routes a truly empty result to showEmptyState, and that still has to be checked. Even so, treating "no records" the same as "empty" matches what the user sees. The comment above the LAST_DATA_RECORD check also needs "the month's last day with records" so it stays accurate.

A few things do not change. The key order of the map still decides the order of months and days. The month header pattern and the per-locale formatting are untouched. The LAST_DATA_RECORD type is still written onto the map's own model object, and records within a day are still added in list order. A null day list would throw in isEmpty, just as it already throws in size today, so I do not add handling for it here.

A test should pin down four shapes. The first is a month whose final day is empty: the record just before it must be LAST_DATA_RECORD, and no trailing DAY_HEADER may appear. The second is a month whose first day is empty: the next day must carry FIST_DAY_HEADER. The third is a month with only empty days: it contributes no month header. The fourth is a map with no records anywhere: the adapter's item list ends up empty, the empty message is visible, and the recycler is gone. A plain case, such as two days with three and two records, should still yield exactly the sequence described in the existing inline comment.

@@ -146,10 +146,27 @@
 
     @Override
     public final void showVisitGroups(NavigableMap<LocalDate, NavigableMap<LocalDate, List<MyHistoryViewModel>>> items) {
+        MyHistoryAdapter adapter = this.adapter;
+
+        // Months and days without any record produce no headers, so a map that holds no record at
+        // all would leave an empty list on screen; it shows the empty message instead.
+        boolean hasRecords = false;
+        for (NavigableMap<LocalDate, List<MyHistoryViewModel>> days : items.values()) {
+            if (countNonEmptyDays(days) > 0) {
+                hasRecords = true;
+                break;
+            }
+        }
+        if (!hasRecords) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
+
         tvEmptyMessage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        MyHistoryAdapter adapter = this.adapter;
         // The list is rebuilt from scratch on each call; this clear and the notifyDataSetChanged
         // at the end bracket the change.
         adapter.items.clear();
@@ -157,6 +174,12 @@
         // Iteration follows the map's key order, so the caller's map decides whether months and
         // days run oldest or newest first.
         for (LocalDate month : items.keySet()) {
+            // A month whose days hold no records gets no header at all.
+            int dayCount = countNonEmptyDays(items.get(month));
+            if (dayCount == 0) {
+                continue;
+            }
+
             List<MyHistoryViewModel> historyItems = adapter.items;
             Locale currentLocale = adapter.localeProvider.locale;
 
@@ -170,11 +193,14 @@
                     MyHistoryViewModel.HistoryViewModelType.MONTH_HEADER,
                     RecordType.INVALID));
 
-            // dayIndex and dayCount mark the first and last day of the month; recordIndex and
+            // dayIndex and dayCount mark the first and last day of the month that holds records;
+            // days without records get no header and are not counted. recordIndex and
             // recordCount do the same for records within a day.
             int dayIndex = 0;
-            int dayCount = items.get(month).keySet().size();
             for (LocalDate date : items.get(month).keySet()) {
+                if (items.get(month).get(date).isEmpty()) {
+                    continue;
+                }
 
                 // The first day of each month is typed FIST_DAY_HEADER, and every later day
                 // DAY_HEADER.
@@ -196,7 +222,8 @@
 
                 for (MyHistoryViewModel model : items.get(month).get(date)) {
 
-                    // The last record of the month's last day is drawn without a divider
+                    // The last record of the month's last day with records is drawn without a
+                    // divider
                     if (recordIndex == recordCount - 1) {
                         // Example: a month with two days holding three and two records yields
                         // month header, FIST_DAY_HEADER, three records, DAY_HEADER, one record,
@@ -219,6 +246,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static int countNonEmptyDays(NavigableMap<LocalDate, List<MyHistoryViewModel>> days) {
+        int count = 0;
+        for (List<MyHistoryViewModel> records : days.values()) {
+            if (!records.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
@@ -247,7 +284,8 @@
     @Override
     public final boolean hasUpdateFailed() {
         // An update counts as failed exactly when the empty message shows; showEmptyState shows
-        // it, while showVisitGroups and showUpdateProgress hide it.
+        // it, as does showVisitGroups when there is no record to list, while showVisitGroups
+        // otherwise and showUpdateProgress hide it.
         return tvEmptyMessage.getVisibility() == View.VISIBLE;
     }
 
